Our HTTP accessors ignore the device's proxy setting. Every request, plain or https, goes straight to the server. On networks that only allow traffic through a configured proxy, every download and JSON call fails, even though the browser on the same device works.

Requests should follow the system proxy by default. An accessor should also be able to use a proxy of its own, or be told to connect directly, as the code does today. Https through a proxy must still use our platform TLS sockets and check the certificate against the real server's name.

Today `getHttpClient()` builds a fresh client for each request. It sets a `RequestConfig` with the two timeouts and a registry with the plain socket factory for http and our own `TlsSocketFactory` for https. It hands both to `HttpClientBuilder.create()`. The builder is given no route planner and is not told to read system properties, so it falls back to its default planner. That planner only looks for a proxy in the request config, and we never put one there. Every route is therefore direct: a socket to the server's own address and port, wrapped in TLS for https.

On Android the proxy a user sets for a Wi-Fi network, or a global one, reaches apps through the default `java.net.ProxySelector`. `HttpURLConnection` honours it, but the Apache client ignores it unless asked. That is why the accessors behave unlike the rest of the device on proxied networks.

Here is a concrete case. The network's proxy listens on port 8080 and the firewall drops everything else. For an https request today, `connectSocket` in `TlsSocketFactory` opens a plain socket to the server's address on port 443. The connect runs until `mConnectTimeout` of 10 * 1000 ms and then fails. With the change, the route becomes a tunnelled one. The plain factory registered under "http" connects to the proxy on 8080, and the client sends a CONNECT for the server. Then it calls `createLayeredSocket` on our TLS factory with the server's name and 443. The handshake and the host-name check run exactly as for a direct connection.

That last point is why I can keep `TlsSocketFactory` as it is. `createLayeredSocket` already takes the target name and port it is given, not the address the socket is connected to. A tunnel through a proxy is just another connected socket to it. I only extend its comment so nobody later assumes it always sees a direct socket. The proxy itself is reached over plain http, and the registry already has a factory for that scheme, so no new scheme is needed.

One option is `HttpClientBuilder.useSystemProperties()`. I don't want it, because it turns on much more than proxies, such as system-property-driven SSL and keep-alive behaviour. Some of that could collide with the platform's older org.apache.http classes that the existing comment warns about. Another option is to read `http.proxyHost` and friends by hand and put them into the request config. That would duplicate what the platform selector already does, including the non-proxy host list. The library's `SystemDefaultRoutePlanner`, fed with `ProxySelector.getDefault()`, asks the selector for each target URI. It therefore honours exclusions and per-scheme proxies without our own parsing.

For an accessor that must use a specific proxy, `DefaultProxyRoutePlanner` with a fixed `HttpHost` is the natural fit. For "connect directly", I simply leave the route planner unset. The builder's default then applies, which is exactly what happens today. So a caller who opts out gets today's behaviour with no difference at all.

I keep the mode in a `protected int mProxyMode` with three constants, PROXY_SYSTEM, PROXY_GIVEN and PROXY_NONE, next to an `HttpHost mProxy`. This matches how the class already encodes `mMethod` with int constants, rather than introducing an enum. Three small public methods set the modes: one takes a host name and port, one bypasses proxies, and one returns to the system default. The explicit-proxy method rejects a null or empty host name with an `IllegalArgumentException`, since a proxy without a host cannot route anything. A port below 1 becomes -1 in the `HttpHost`, which lets the client's scheme port resolver pick 80 for the "http" proxy scheme. That avoids failing on a zero or negative value.

Route planning goes into a private `createRoutePlanner()`. It returns null for the direct case, and `getHttpClient()` only calls `setRoutePlanner` when the result is non-null. `ProxySelector.getDefault()` may return null if someone cleared the default. In that case I also return null and fall back to a direct route instead of failing. Because the client is built anew for each request, a proxy change in the system settings takes effect on the next request without any extra work.

There are some edge cases I have weighed. If the selector reports only a SOCKS proxy, the system planner probably skips it and routes directly, as it only uses HTTP-type proxies. That is no worse than today. A host on the non-proxy list still goes direct, because the selector answers DIRECT for it. `stop()` is untouched. Aborting `mHttpRequest` works the same whether the connection goes to a proxy or to the server.

The mode fields are not volatile. They are meant to be set before an accessor runs, like the timeouts, and `mStoped` remains the only field written from another thread.

The one change callers will notice is the new default. DownloadAccessor, JSONAccessor and HttpPostStringParamAccessor all go through `getHttpClient()`, so on a device with a system proxy they now go through it where they used to connect directly. That is the point of the task. Their calls to `execute` and `getHttpClient()` keep the same signatures and results. The class comment and the comment on `getHttpClient()` must now say that the route follows the proxy setting, since both describe the client.

A test should pin down three things. With a `ProxySelector` installed that returns an HTTP proxy for https URIs, an accessor in the default mode connects to that proxy, issues a CONNECT for the target, and performs the TLS handshake against the target's name. After the explicit-proxy method is called with a given host and port 0, the proxy connection goes to port 80 regardless of the selector. In the no-proxy mode with the same selector installed, the connection goes straight to the server. Finally, passing an empty host name to the explicit-proxy method should throw.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,16 +19,20 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Base of the HTTP accessors: the request in flight, the stop flag and the client. method is 1
- * for POST and 2 for GET.
+ * for POST and 2 for GET. Requests go through the proxy the system is set to, unless the accessor
+ * is given a proxy of its own or told to connect directly.
  */
 public abstract class HttpAccessor {
 
@@ -50,6 +55,20 @@
 
     protected int mSocketTimeout = 20 * 1000;
 
+    /** Take the proxy the system is set to, as the Wi-Fi or global settings give it. */
+    protected static final int PROXY_SYSTEM = 0;
+
+    /** Go through mProxy, whatever the system is set to. */
+    protected static final int PROXY_GIVEN = 1;
+
+    /** Connect straight to the server, whatever the system is set to. */
+    protected static final int PROXY_NONE = 2;
+
+    protected int mProxyMode = PROXY_SYSTEM;
+
+    /** The proxy given to this accessor; only used with PROXY_GIVEN. */
+    protected HttpHost mProxy;
+
     public HttpAccessor(Context context, int method) {
         mContext = context;
         mMethod = method;
@@ -59,7 +78,8 @@
     /**
      * A client for one request at a time. https goes through the platform's TLS sockets, as the
      * platform also carries older org.apache.http.conn.ssl classes that the library's own TLS
-     * factory cannot run with.
+     * factory cannot run with. The route follows the proxy setting of this accessor; through a
+     * proxy, https is tunnelled and then layered by the same TLS sockets.
      */
     protected HttpClient getHttpClient() {
         RequestConfig config = RequestConfig.custom().setConnectTimeout(mConnectTimeout)
@@ -67,8 +87,13 @@
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
                 .register("https", new TlsSocketFactory()).build();
-        return HttpClientBuilder.create().setConnectionManager(new BasicHttpClientConnectionManager(registry))
-                .setDefaultRequestConfig(config).build();
+        HttpClientBuilder builder = HttpClientBuilder.create()
+                .setConnectionManager(new BasicHttpClientConnectionManager(registry)).setDefaultRequestConfig(config);
+        HttpRoutePlanner routePlanner = createRoutePlanner();
+        if (routePlanner != null) {
+            builder.setRoutePlanner(routePlanner);
+        }
+        return builder.build();
     }
 
     /** Aborts the request in flight; the accessor then returns no result. */
@@ -77,6 +102,46 @@
         HttpRequestBase request = mHttpRequest;
         if (request != null) {
             request.abort();
+        }
+    }
+
+    /**
+     * Sends the requests of this accessor through the given proxy, whatever the system is set to.
+     * A port below 1 means the default port of http.
+     */
+    public void setProxy(String hostName, int port) {
+        if (hostName == null || hostName.length() == 0) {
+            throw new IllegalArgumentException("proxy host is empty");
+        }
+        mProxy = new HttpHost(hostName, port > 0 ? port : -1);
+        mProxyMode = PROXY_GIVEN;
+    }
+
+    /** Sends the requests of this accessor straight to the server, bypassing any proxy. */
+    public void setNoProxy() {
+        mProxy = null;
+        mProxyMode = PROXY_NONE;
+    }
+
+    /** Goes back to the proxy the system is set to, which is the default. */
+    public void setSystemProxy() {
+        mProxy = null;
+        mProxyMode = PROXY_SYSTEM;
+    }
+
+    /**
+     * Picks the route of each request. The client is built per request, so a change of the system
+     * proxy takes effect on the next request. Returns null for a direct route.
+     */
+    private HttpRoutePlanner createRoutePlanner() {
+        switch (mProxyMode) {
+        case PROXY_GIVEN:
+            return new DefaultProxyRoutePlanner(mProxy);
+        case PROXY_NONE:
+            return null;
+        default:
+            ProxySelector selector = ProxySelector.getDefault();
+            return selector != null ? new SystemDefaultRoutePlanner(selector) : null;
         }
     }
 
@@ -98,7 +163,10 @@
             return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
         }
 
-        /** Wraps the connected socket in TLS, checking the certificate against the host name. */
+        /**
+         * Wraps the connected socket in TLS, checking the certificate against the host name. Through
+         * a proxy the socket is the tunnel the proxy opened, and target is still the server.
+         */
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
                 throws IOException {
